The string helper in util_api removes only one character at a time. Code that cleans up external number text, such as the currency, fixed and float parsers, can strip only one grouping separator (the comma) before parsing. A string that uses more than one kind of separator, for example a comma and a space, would need several passes, and each pass copies the string. We want a single way to remove any of a given set of characters in one pass. It must leave strings that contain none of them untouched, and it must not change the existing single-character behaviour.

Today `util_remove(char remove_char, String str)` is the only string helper in the class. It first checks `str.indexOf(remove_char) < 0` and, if the character does not occur, returns the very same String. Otherwise it walks the string and copies every character that is not `remove_char` into a `StringBuffer`. Elsewhere in the program, the currency, fixed and float value parsers and the currency type call it as `util_remove(',', ext_string)` to drop thousands separators before they parse. That works only when the comma is the only decoration. External text such as "1,234 567" mixes two separators. `util_remove(',', "1,234 567")` gives "1234 567", and the space probably still breaks the numeric parse that follows. A caller who wants to drop both has to chain two calls, and the chained calls scan the string twice and may build two buffers.

What is missing is a set-based variant: give it a string of characters to drop and the text, and get the text back without any of them. With that, `util_remove(", ", "1,234 567")` gives "1234567" in one pass. The natural name is an overload of `util_remove` that takes a `String` of characters in place of a single `char`. Existing calls pass a char literal, so Java resolves them to the old method exactly as before. There is no ambiguity, because a `char` argument cannot convert to `String`, and a `String` argument cannot convert to `char`.

I considered widening the existing method, for example by turning its parameter into a varargs of chars. That would change a public signature other files compile against, and the overload leaves the char version byte-for-byte as it is. I also considered a regular-expression based `replaceAll`. It would need escaping of the characters passed in, for example when a caller wants to drop '.' or '-'. It would also compile a regular expression on every call, even though, like the char version, it returns the same String when nothing matches.

The new method keeps that same behaviour. It scans for the first position whose character appears in `remove_chars`. If there is none, it returns `str` itself. If there is one, it appends the prefix before that position in bulk and then copies the rest character by character, skipping members of the set. The buffer is sized to `str.length()` so it never grows. For the one-character case it simply delegates to the existing `util_remove(char, String)`, so both paths give identical results. For an empty set of characters it returns `str` unchanged, which is the only sensible reading of "remove nothing".

Edge cases follow from this. An empty `str` has no characters to test, so the search finds nothing and the same empty string comes back. A string made up only of removable characters, such as ",, ,", gives an empty string. Duplicates in `remove_chars`, such as ",,", do no harm, because membership is tested with `indexOf`. A null `remove_chars` throws a NullPointerException, and so does a null `str` unless `remove_chars` is empty, just as the char version already does on a null `str`. I am not adding guards, because that is not the point of this change.

Beyond the new method, the documentation has to match. The class comment says only that util_api creates the implementation types, and now it also offers string helpers for normalising external text. The javadoc of the char version should say that it removes every occurrence and point to the set variant, so that a reader who reaches for it with two separators finds the right tool. Existing callers stay as they are. Switching the numeric parsers to strip more than the comma would change which inputs they accept, and that is a separate decision.

A test should check that `util_remove(", ", "1,234 567")` equals "1234567". It should check that `util_remove(",.", "12")` returns the identical object, not just an equal one. It should check that `util_remove(",", s)` gives the same result as `util_remove(',', s)` for a few strings. It should check that an empty `remove_chars` returns the input. It should check that a string made only of separators becomes empty. And it should check that a removable character in the first or the last position is dropped, since those are the boundaries of the bulk prefix copy and of the loop.

Nothing else in the class moves. The factory methods, `bdt_value_from_ext_string` and the conversion engine creation stay the same, and the old `util_remove(char, String)` keeps its exact body.

@@ -25,7 +25,8 @@
 
 /**
  *  util_api provides methods to create the implementation types
- *  supporting the util interface
+ *  supporting the util interface, and a few string helpers used to
+ *  normalise external strings before they are converted
  *
  * @see util_conversion_engine
  */
@@ -196,7 +197,9 @@
 
 
     /**
-     * remove a character from a string.
+     * remove every occurrence of a character from a string.
+     * To remove several different characters in one pass use
+     * util_remove(String, String).
      *
      * @param remove_char char
      * @param str String
@@ -220,4 +223,40 @@
         }
     }
 
+    /**
+     * remove every occurrence of any of the given characters from a string,
+     * e.g. when an external string carries more than one kind of digit
+     * grouping separator such as ',' and ' '.
+     *
+     * @param remove_chars String holding all characters to be removed
+     * @param str String
+     * @return String, the same object if none of the characters occurs
+     */
+    public static String util_remove(String remove_chars, String str){
+        int n_remove = remove_chars.length();
+        if (n_remove == 0)
+            return str;
+        if (n_remove == 1)
+            return util_remove(remove_chars.charAt(0), str);
+        int n = str.length();
+        int first = -1;
+        for (int i = 0; i<n; i++){
+            if (remove_chars.indexOf(str.charAt(i)) >= 0){
+                first = i;
+                break;
+            }
+        }
+        if (first < 0)
+            return str;
+        StringBuffer buf = new StringBuffer(n);
+        buf.append(str, 0, first);
+        for (int i = first + 1; i<n; i++){
+            char c = str.charAt(i);
+            if (remove_chars.indexOf(c) < 0){
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
 } //util_api
